Choosing a vehicle in the car selection list rebinds the whole list on every tap. Only two rows change when the choice moves: the one losing the check mark and the one gaining it. Today every visible row is bound again. Tapping the vehicle that is already chosen also rebinds everything, even though nothing changes. Longer fleets make the list feel heavier than it should. Only the rows whose selection actually changes should be refreshed. The rules must stay the same: exactly one vehicle ends up selected, and the listener is told about it.

When a row is clicked and a ClickCustom is set, the handler in convert first walks the whole list with getData() and sets select to false on every entry. It then sets the tapped item's select to true, reports the item to the listener and calls notifyDataSetChanged. That last call is the expensive part. It invalidates every view holder, so each row on screen goes back through convert. That means a fresh listener lambda, four findViewById-style lookups and the visibility and selected-state writes. It also throws away anything RecyclerView knew about which positions stayed the same.

The flag writes themselves are cheap. The waste is that the adapter could learn exactly which entries flip while it clears them, but it never reads the old flags and asks for a full refresh. So I keep the single pass over the list and let it do the bookkeeping. For each entry, if it is not the tapped item and its flag is set, I clear the flag and notify that one position. If it is the tapped item and its flag is not yet set, I notify that position as well. After the loop the tapped item's select is set to true just as today. That also covers the odd case where the item is somehow not in the list.

I considered tracking a single selected position in a field and touching only that index on each click, which would make the click O(1). I decided against it because the constructor deliberately does not clear flags that the caller's objects already carry. The caller also swaps lists through setNewData, so more than one entry may be flagged, and a remembered index can go stale. The current handler clears all of them regardless. Keeping the full pass preserves that guarantee exactly, and a pass over plain boolean fields costs nothing next to a rebind.

The tapped entry is matched by identity (==) rather than equals. The handler captures the exact bound object, and an overridden equals on the data class could match a different row that holds the same data.

Positions need care. BaseQuickAdapter can put header views ahead of the data, so a data index is not an adapter position. I add a small private helper that offsets the index by getHeaderLayoutCount() before calling notifyItemChanged, so the right rows refresh whether or not a header is present.

The notifications are now issued before the listener is called, where today notifyDataSetChanged comes after it. They only schedule work for the next layout pass, so the listener still sees the flags in their final state. If the listener replaces the data itself, setNewData issues its own full refresh, which supersedes the targeted ones. The selecting activity implements the callback, so it probably does its own navigation or result handling there. It still needs to be checked that nothing in it relies on the list having been rebound first.

One difference is visible on screen. notifyItemChanged goes through the item animator, so with the default animator the two affected rows may cross-fade instead of snapping. I consider that acceptable, and arguably nicer. The header comment says a click "rebinds", which becomes misleading, so I reword it to say only the rows whose flag changed are refreshed.

In the bind itself, the if/else that looks up ck_account and tv_company in each branch collapses into one read of item.select, driving the visibility and the selected state directly. The behaviour is identical, with less repeated code. The comment above it still holds.

Take a list of twenty vehicles where index 1 is selected, with no header, and the user taps index 4. Today all twenty flags are written false, index 4 becomes true, and every visible row rebinds. With the new lines, index 1 is cleared and position 1 notified, index 4 is notified and then set true, and only those two rows bind again. If the user taps index 4 a second time, today everything rebinds once more. Now index 4 is skipped because its flag is already set, no other entry is flagged, and nothing is notified. The views already show the right state.

A test should pin down that exactly one entry has select set after any click, including when several entries arrive pre-flagged. It should check that only the positions whose flag changed are reported changed, shifted by the header count when a header is added. Tapping the current choice should notify nothing and still invoke clickCutomByItem once with the tapped item.

@@ -2,7 +2,8 @@
  * Shows a single-choice vehicle list, tracking the choice in each entity's select flag. The id
  * constructor pre-marks one entry on the caller's objects. An empty id marks the first default
  * vehicle, and a non-empty id marks the first entry whose ID matches. A row click clears every
- * flag, marks the tapped vehicle, reports it and rebinds, but only when a ClickCustom is set.
+ * flag, marks the tapped vehicle, refreshes only the rows whose flag changed and reports it, but
+ * only when a ClickCustom is set.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -58,27 +59,37 @@
         helper.setText(R.id.tv_company, item.numberPlate)
                 .setOnClickListener(R.id.rl_choose_stelmill, v -> {
                     if (clickCustom != null) {
-                        // Clearing every flag first keeps the invariant of at most one selected
-                        // vehicle.
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).select=false;
+                        // Clearing every other flag keeps the invariant of at most one selected
+                        // vehicle; only rows whose flag actually flips are refreshed, instead of
+                        // rebinding the whole list.
+                        List<CarManagerEntity.DataBean> list = getData();
+                        for (int i = 0; i < list.size(); i++) {
+                            CarManagerEntity.DataBean bean = list.get(i);
+                            if (bean == item) {
+                                if (!bean.select) {
+                                    notifyDataItemChanged(i);
+                                }
+                            } else if (bean.select) {
+                                bean.select = false;
+                                notifyDataItemChanged(i);
+                            }
                         }
                         item.select=true;
                         clickCustom.clickCutomByItem(v,item);
-                        notifyDataSetChanged();
                     }
                 });
 
         // The check icon's visibility and the name's selected state both follow the select flag,
         // so a rebind reflects the current choice.
-        if (item.select){
-            helper.getView(R.id.ck_account).setVisibility( View.VISIBLE);
-            helper.getView(R.id.tv_company).setSelected(true);
-        }else {
-            helper.getView(R.id.ck_account).setVisibility( View.GONE);
-            helper.getView(R.id.tv_company).setSelected(false);
-        }
+        boolean selected = item.select;
+        helper.getView(R.id.ck_account).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_company).setSelected(selected);
 
+    }
+
+    // Data indices are shifted by any header views before they become adapter positions.
+    private void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
